The message that `createMessage` builds for the settings dialog silently leaves out every permission that has no entry in `permissionLabels`. A user asked for camera and SMS is told only about the camera, and a request for SMS alone gets the generic empty text, so they cannot know what to switch on.

Such permissions should appear under the name Android itself gives them, after the names we already provide and without repeats. Permissions that the user cannot grant at runtime, or that the device does not know, should stay out. Messages for fully labelled requests must not change.

`createMessage` looks up each permission in `permissionLabels`, collects the results in a set, drops the nulls and resolves what remains with `context.getString`. A permission without an entry becomes null in the first step and is gone by the third. Nothing records that it was requested, so the text that follows reads as if the list were complete. For a dialog whose only purpose is to tell the user what to change in settings, that is misleading.

The KDoc example shows the effect. For camera, the two location permissions and `SEND_SMS`, the lookup gives camera, location, location and null, and the message names two things. The user switches on both, returns to the app, and SMS is still denied. For a list that holds only `SEND_SMS`, `permissionNames` is empty, so the branch with `vk_permissions_go_to_settings_empty` runs, exactly as it does for an empty list.

The obvious remedy is to extend the map, but each new kind of permission would need a new translated string, and the map would fall behind again with the next Android release. The platform already holds a localized label for each runtime permission it defines, and `PackageManager` exposes it. I therefore keep the map as the preferred source, because its wording is written for these templates, and use the system only for permissions the map does not contain.

The lookup goes through `getPermissionInfo`, which throws `NameNotFoundException` when the device has no such permission. That happens when an app lists a permission introduced in a later Android version. Settings on that device cannot offer it, so returning null and leaving it out is the correct outcome, not a hidden failure. The same exception can probably also occur for a permission declared by another app that is hidden by package visibility rules, and omission is acceptable there because it is what happens today.

The system also has labels for permissions that are granted at install time, such as `INTERNET`. Sending the user to look for one of those would be worse than saying nothing. I therefore compare the base protection level with `PROTECTION_DANGEROUS` and ignore everything else. `protectionLevel` and its mask are deprecated in favour of `getProtection`, but that method needs API 28. I don't know this module's minimum version from the code, so I use the older field and suppress the warning on that one function.

For the name itself I try the permission group first, since settings screens present groups and a short label such as "SMS" suits a list better than a sentence about sending messages. Newer Android versions report many platform permissions under a placeholder group that probably has no label. `loadLabel` does not return null for an item without a label; it falls back to the raw identifier. The helper therefore rejects a result equal to `name`, along with blank text, and the caller moves on to the permission's own label. Without that check the dialog could show a string beginning with `android.permission-group`.

Ordering and duplicates need some care. Today, names are distinct by resource id and appear in first-seen order, and I want that part to remain exactly as it is. The existing expression therefore stays and produces `labelledNames`, while the system names are computed separately and appended. The alternative is a single pass that resolves everything to text and calls `distinct` once, but it would also merge two different resources whose translations happen to match, which changes messages that nobody asked to change.

Within the system names, `distinct` matters because `SEND_SMS` and `READ_SMS` can both resolve to the same group label. I also drop a system name that already occurs in `labelledNames`. This comparison is textual, so a system label worded differently from ours for a related permission still appears beside it. I accept that, because a slightly redundant name is better than a missing one.

With the new lines, camera plus `SEND_SMS` gives a `labelledNames` of one entry, and if the device labels the group "SMS", `permissionNames` has two entries and the list template is used. Today the same input gives one entry and the single template. `SEND_SMS` alone goes from zero names to one. A list holding only `INTERNET` still gives zero names and the empty text, and so does an empty list.

A request in which every permission has an entry in the map never reaches `PackageManager`, because `context.packageManager` is read only inside the lambda that handles the remaining permissions. Existing tests that use a bare mocked `Context` with labelled permissions should therefore keep working. Several comments become wrong, though: the KDoc example counts two names, and the note in the empty branch says that a missing label is enough to get there. Both have to describe the new rule, and the overview and the map's KDoc should mention the system fallback.

Tests should pin down the mixed list with our names first, the list with only an unlabelled dangerous permission, two permissions sharing one group label, an install-time permission, and a name the device does not know. One more case should give the group no label and confirm that the permission's own label is used and the raw identifier never appears. Exact system wording varies by version and language, so these tests should supply their own permission data instead of asserting the text of a real device.

@@ -1,20 +1,23 @@
 /*
  * Builds a non-cancelable AlertDialog that asks the user to open settings for the given
  * permissions, with a message naming the affected permission groups. permissionLabels maps
- * permission strings to label resources. createMessage turns the permissions into distinct labels
- * and picks an empty, single or list message template. Button clicks are passed to the caller's
- * lambdas.
+ * permission strings to label resources. createMessage turns the permissions into distinct names
+ * and picks an empty, single or list message template. Dangerous permissions without a label are
+ * named by the system through PackageManager. Button clicks are passed to the caller's lambdas.
  */
 package com.vk.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import androidx.appcompat.app.AlertDialog
 
 /**
  * Several permissions share one label. For example, both location permissions and
  * ACCESS_MEDIA_LOCATION map to the location string. Some keys are raw strings instead of Manifest
- * constants.
+ * constants. A dangerous permission that is missing here gets its name from systemPermissionName.
  */
 private val permissionLabels = mapOf<String, Int>(
     Manifest.permission.CAMERA to R.string.vk_permissions_go_to_settings_camera,
@@ -75,18 +78,27 @@
 /**
  * Example: [CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, SEND_SMS] maps to camera,
  * location, location and null. toSet keeps camera, location and null in first-seen order, and
- * filterNotNull removes null. That leaves two names, which use the many template.
+ * filterNotNull removes null. SEND_SMS has no label, so the system names it, and that name follows
+ * the other two. If the system knows the permission, that makes three names, which use the many
+ * template.
  */
 public fun createMessage(
     context: Context,
     permissions: List<String>,
 ): String {
     // Permissions sharing one label are listed once
-    val permissionNames =
+    val labelledNames =
         permissions.map { permissionLabels[it] }.toSet().filterNotNull().map { context.getString(it) }
+    // The system names the rest. A name that is already in the message is not repeated.
+    val systemNames = permissions
+        .filterNot { it in permissionLabels }
+        .mapNotNull { systemPermissionName(context.packageManager, it) }
+        .distinct()
+        .filterNot { it in labelledNames }
+    val permissionNames = labelledNames + systemNames
     return when {
-        // This branch is taken for an empty list and also for lists whose permissions all lack a
-        // label.
+        // This branch is taken for an empty list and also for lists in which no permission has a
+        // label here or a name from the system.
         permissionNames.isEmpty() -> {
             context.getString(R.string.vk_permissions_go_to_settings_empty)
         }
@@ -103,3 +115,41 @@
         }
     }
 }
+
+/**
+ * Returns the system's name for a dangerous permission, or null if there is nothing the user could
+ * look for in settings. The group label is preferred, because settings list permission groups.
+ */
+@Suppress("DEPRECATION")
+private fun systemPermissionName(packageManager: PackageManager, permission: String): String? {
+    val info = try {
+        packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The device does not know this permission, so settings cannot offer it.
+        return null
+    }
+    // Other protection levels are not granted by the user at runtime.
+    val protection = info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    if (protection != PermissionInfo.PROTECTION_DANGEROUS) {
+        return null
+    }
+    return systemGroupName(packageManager, info.group) ?: info.labelOrNull(packageManager)
+}
+
+private fun systemGroupName(packageManager: PackageManager, group: String?): String? {
+    if (group == null) {
+        return null
+    }
+    return try {
+        packageManager.getPermissionGroupInfo(group, 0).labelOrNull(packageManager)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
+
+/**
+ * loadLabel falls back to the raw identifier when there is no label. That is not a name to show.
+ */
+private fun PackageItemInfo.labelOrNull(packageManager: PackageManager): String? {
+    return loadLabel(packageManager).toString().takeIf { it.isNotBlank() && it != name }
+}
